After a pull, the refresh and load-more indicators always close exactly 2000 ms later, whether or not the WebView has finished loading. A reload that takes three seconds keeps running after the spinner is gone, and a fast reload holds the spinner longer than needed. Callers should be able to change that delay. They should also be able to switch to manual finishing, where the indicator stays open until they call finishRefresh or finishLoadMore, optionally marking the load as failed. A timeout should close a manual indicator that is never finished. The default behaviour must stay as it is today.

Today both gesture callbacks in initListeners follow the same pattern. If an outside listener is set, they forward the library's RefreshLayout to it, then call finishRefresh(2000) or finishLoadmore(2000) on that layout. The close is therefore tied to the moment of the pull, not to the moment the work finishes. The comment in the refresh callback already says so: a page reload that takes 3 s is still running about 1 s after the indicator is gone. The class header and the initListeners javadoc also describe the fixed two-second close as the intended design.

The cause is simple. The 2000 is a literal inside the callbacks. The wrapper offers no way to reach the inner SmartRefreshLayout to close it later, because mSmartRefreshLayout is private and only setModel and the header and footer setters pass through to it. A caller can grab the RefreshLayout handed to its listener and call finishRefresh on it later. The internal callback would still schedule its own close at 2000 ms, though, so the caller's timing would never win when the page is slow.

I want two things. The first is a configurable delay for the automatic close, separately for refresh and load-more. Its default stays at 2000 ms, so nothing changes for existing users. The second is a manual mode. There the internal callback does not schedule a close at all, and the caller closes the indicator through finishRefresh or finishLoadMore on this view, each with an optional success flag. Both are chosen through chaining setters like the existing ones. The caller then decides the moment, for example when its own page-load hook fires.

One option is to hook the WebView's page-finished event and close the refresh automatically. Callers get the WebView from getRefreshView and will very likely install their own WebViewClient, which would silently replace any client this class sets. Refresh would then hang or behave differently depending on call order. An explicit finish call does not have that fragility, and it also covers load-more, which has no natural page event. So I keep the WebView untouched and put the control on the container.

Manual mode brings a new risk: an indicator that nobody ever finishes. A caller might forget the finish call, or a page load might fail without any hook firing. To cover that, a manual pull posts a timeout Runnable on this view, and the public finish methods remove it before closing. When it fires, it closes the indicator with success set to false, so a header that shows failure states can show one. The timeout defaults to 15000 ms. A setter changes it, and zero or less turns it off for callers who really want the indicator to stay open until they finish it.

The timeout has to be tracked per pull, not scheduled blindly. I could schedule a late close through the library's delayed finishRefresh call. That call cannot be cancelled, so a timeout left from an earlier pull could close a later, unrelated refresh early. Keeping one final Runnable per gesture and calling removeCallbacks on it avoids that. Each new pull first removes any pending timeout for that gesture before anything else happens.

The order inside the callback matters. The timeout is posted before the listener runs. A listener that finishes synchronously, for instance because its data was cached, calls finishRefresh, which removes the timeout it just posted. If the timeout were posted after the listener returned, a synchronous finish would leave a stray timeout behind. Ten or more seconds later it would try to close an indicator that is no longer open. The library probably ignores that, but it is cleaner not to rely on it.

Manual mode only makes sense when a listener exists. Without a listener nobody learns that a pull happened, so nobody will call finish, and the header would wait for the timeout or forever. So the manual path is taken only when auto-finish is off and a listener is set. Otherwise the automatic delay applies, even in manual mode. This matches the current behaviour for load-more, where the fixed close happens even when no listener is set.

The delay setters clamp negative values to zero with Math.max, since a negative delay has no meaning for the automatic close. The timeout setter accepts any value and treats zero or less as off. Changing the mode, delay or timeout only affects the next pull. A pull already in progress keeps whatever was scheduled when it started.

A timeout may still be pending when the view leaves the window, for example when the page hosting it is closed mid-refresh. For that case I override onDetachedFromWindow to remove both Runnables before calling super. A view that is detached and re-attached while a manual indicator is open loses its timeout. It still closes when the caller finishes it. For a rare case that is acceptable, and it avoids running work against a view that is gone.

The finish methods also work in the default automatic mode. Calling finishRefresh early there closes the header sooner. The automatic close scheduled at the pull probably finds nothing left to close and does nothing. The no-argument forms report success and delegate to the boolean forms. Those call the library's finishRefresh and finishLoadmore with the success flag, which probably keeps the library's own minimum display time, so a very fast finish does not make the header flicker.

A worked example. With the present lines, a pull whose reload takes 3000 ms closes the header at 2000 ms, and the page keeps loading for another second. With the new lines and default settings the result is exactly the same, because the auto-finish flags start true and both delays start at 2000. After setAutoFinishRefresh(false) and a listener that calls finishRefresh() from its page-finished hook, the header stays open until about 3000 ms and closes as a success. If that hook never fires, the header closes as failed at 15000 ms. After setRefreshFinishDelay(500) in automatic mode, the header closes 500 ms after the pull.

Comments that the change makes false need mending. The class header says the indicator closes after a fixed delay. The initListeners javadoc says both animations close after two seconds. The callback comments speak of a fixed 2000 ms close. The two interface javadocs say the internal callback closes the layout afterwards, or call the close "the 2000 ms close". Each of these now says that the close follows the configured delay by default, or the caller's finish call in manual mode. The caller-facing names all stay: setModel, getRefreshView, setOnRefreshListeners, setOnLoadMoreListeners, the nested interfaces, and the header and footer setters. Existing code that chains the two listener setters and then calls setModel(1) still compiles and still sees one forwarded call per pull.

Tests should pin down a few cases. With the default settings, a refresh is forwarded once and the indicator still closes, as before. In manual mode with a listener, no automatic close happens until finishRefresh is called. In manual mode without a listener, the automatic delay still closes the indicator. A finish called inside the listener leaves no pending timeout. With a short timeout, an unfinished manual refresh closes as failed. A second pull after an unfinished first one does not inherit the first pull's timeout. The same checks apply to load-more, using finishLoadMore and the load-more setters.

@@ -2,7 +2,9 @@
  * Shows a WebView inside a pull-to-refresh container. The constructors build a SmartRefreshLayout
  * that fills this FrameLayout and place a newly created WebView in it; no XML content is moved, so
  * callers reach the page view through getRefreshView. Refresh and load-more gestures are forwarded
- * to optional outside listeners, and the indicator is closed after a fixed delay. setModel chooses
+ * to optional outside listeners. By default the indicator is closed after a configurable delay;
+ * callers can instead switch to manual finishing and close it through finishRefresh and
+ * finishLoadMore once the work is really done, with a timeout as a safety net. setModel chooses
  * the enabled gestures, and the setters return this for chaining.
  */
 package com.fenrorex.model.common.freshview.view;
@@ -42,6 +44,45 @@
      */
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Delay of the automatic close; 2000 ms keeps the behaviour the class always had.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 2000;
+    /**
+     * How long a manually finished indicator may stay open before it is closed as failed.
+     */
+    private static final int DEFAULT_MANUAL_FINISH_TIMEOUT = 15000;
+
+    /**
+     * True closes the indicator after the delay below; false waits for finishRefresh /
+     * finishLoadMore or the timeout, as long as a listener is set.
+     */
+    private boolean mAutoFinishRefresh = true;
+    private boolean mAutoFinishLoadMore = true;
+    private int mRefreshFinishDelay = DEFAULT_FINISH_DELAY;
+    private int mLoadMoreFinishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * Zero or less disables the timeout, so a manual indicator stays open until it is finished.
+     */
+    private int mManualFinishTimeout = DEFAULT_MANUAL_FINISH_TIMEOUT;
+
+    /**
+     * Posted when a manual pull starts and removed when it is finished or a new pull starts, so
+     * a timeout from an earlier pull never closes a later one.
+     */
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    };
+    private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishLoadmore(false);
+        }
+    };
 
 
 
@@ -121,7 +162,8 @@
 
     /**
      *   功能：初始化所有监听事件
-     *   说明：刷新和加载更多的动画在2秒后自动关闭
+     *   说明：默认刷新和加载更多的动画按设置的延时（默认2秒）自动关闭；
+     *         关闭自动结束后由外部调用 finishRefresh / finishLoadMore 结束，超时后按失败关闭
      */
     private void initListeners(){
         // The library type is fully qualified because the nested OnRefreshListener shadows the
@@ -130,23 +172,38 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                removeCallbacks(mRefreshTimeoutTask);
+                // Without a listener nobody could finish a manual refresh, so it closes by delay.
+                boolean manual = !mAutoFinishRefresh && onRefreshListener != null;
+                // Posted before the listener runs, so a synchronous finishRefresh removes it.
+                if (manual && mManualFinishTimeout > 0) {
+                    postDelayed(mRefreshTimeoutTask, mManualFinishTimeout);
+                }
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(refreshlayout);
                 }
-                // This is called after the listener returns, so the header closes 2000 ms after
-                // the pull. For example, a page reload that takes 3 s is still running about 1 s
-                // after the indicator is gone.
-                refreshlayout.finishRefresh(2000);
+                if (!manual) {
+                    // Called after the listener returns, so with the default delay the header
+                    // closes 2000 ms after the pull, whether or not the page has loaded.
+                    refreshlayout.finishRefresh(mRefreshFinishDelay);
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                removeCallbacks(mLoadMoreTimeoutTask);
+                boolean manual = !mAutoFinishLoadMore && onLoadMoreListener != null;
+                if (manual && mManualFinishTimeout > 0) {
+                    postDelayed(mLoadMoreTimeoutTask, mManualFinishTimeout);
+                }
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore(refreshlayout);
                 }
-                // Load-more gets the same fixed 2000 ms close, even when no listener is set.
-                refreshlayout.finishLoadmore(2000);
+                if (!manual) {
+                    // Load-more closes after its own delay, also when no listener is set.
+                    refreshlayout.finishLoadmore(mLoadMoreFinishDelay);
+                }
             }
         });
     }
@@ -164,8 +221,8 @@
      */
     public interface OnRefreshListener {
         /**
-         * Receives the library's RefreshLayout, the same object the internal callback closes
-         * afterwards.
+         * Receives the library's RefreshLayout. In the default mode the internal callback closes
+         * it after the refresh delay; in manual mode the caller closes it through finishRefresh.
          */
         void onRefresh(RefreshLayout refreshLayout);
     }
@@ -176,7 +233,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called from the library's load-more callback before the 2000 ms close.
+         * Called from the library's load-more callback; the footer then closes after the
+         * load-more delay, or in manual mode on finishLoadMore or the timeout.
          */
         void onLoadMore(RefreshLayout refreshLayout);
     }
@@ -202,6 +260,81 @@
         return this;
     }
 
+    /**
+     *   功能：设置刷新是否自动结束
+     *   说明：true（默认）按延时自动关闭；false 时等待外部调用 finishRefresh，未设置监听时仍自动关闭
+     */
+    public PullToRefreshWebView setAutoFinishRefresh(boolean autoFinish) {
+        this.mAutoFinishRefresh = autoFinish;
+        return this;
+    }
+
+    /**
+     *   功能：设置加载更多是否自动结束
+     *   说明：true（默认）按延时自动关闭；false 时等待外部调用 finishLoadMore，未设置监听时仍自动关闭
+     */
+    public PullToRefreshWebView setAutoFinishLoadMore(boolean autoFinish) {
+        this.mAutoFinishLoadMore = autoFinish;
+        return this;
+    }
+
+    /**
+     *   功能：设置刷新自动结束的延时（毫秒），负数按 0 处理
+     */
+    public PullToRefreshWebView setRefreshFinishDelay(int delayMillis) {
+        this.mRefreshFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     *   功能：设置加载更多自动结束的延时（毫秒），负数按 0 处理
+     */
+    public PullToRefreshWebView setLoadMoreFinishDelay(int delayMillis) {
+        this.mLoadMoreFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     *   功能：设置手动结束的超时（毫秒）
+     *   说明：超时后按失败关闭；0 或负数表示不超时，只影响之后开始的刷新和加载更多
+     */
+    public PullToRefreshWebView setManualFinishTimeout(int timeoutMillis) {
+        this.mManualFinishTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     *   功能：结束刷新（成功）
+     */
+    public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     *   功能：结束刷新
+     *   说明：success 为 false 时头部按失败关闭
+     */
+    public void finishRefresh(boolean success) {
+        removeCallbacks(mRefreshTimeoutTask);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     *   功能：结束加载更多（成功）
+     */
+    public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     *   功能：结束加载更多
+     *   说明：success 为 false 时底部按失败关闭
+     */
+    public void finishLoadMore(boolean success) {
+        removeCallbacks(mLoadMoreTimeoutTask);
+        mSmartRefreshLayout.finishLoadmore(success);
+    }
+
     public void setRefreshHeader(RefreshHeader refreshHeader){
         // Passed straight through to the SmartRefreshLayout.
         mSmartRefreshLayout.setRefreshHeader(refreshHeader);
@@ -211,4 +344,12 @@
         // Maps to the library's setRefreshFooter, the footer used for load-more.
         mSmartRefreshLayout.setRefreshFooter(refreshFooter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending manual timeouts would otherwise run against a view that is no longer shown.
+        removeCallbacks(mRefreshTimeoutTask);
+        removeCallbacks(mLoadMoreTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
